The kind of a nested message is saved as its position in the `Type` enum. Changing the order of the constants would silently turn saved replies into something else, and a saved value outside the current range makes reading the whole message throw. Saved kinds should keep their meaning however the enum is arranged, existing data must read as today, and an unrecognised value should read as a forwarded message.

`serializeTo` writes `type.ordinal`, and the `Serializer` constructor turns that number back into a constant with `Type.values()[s.readInt()]`. The saved value is therefore an array index, and its meaning depends on where each constant stands in the enum. The comment in `serializeTo` already warns about this, but nothing enforces it. The data also outlives the code that wrote it: the dialogs storage reads a list of `NestedMsg` from a `pinned_msg_nested` blob, so a value written by one version of the app can be read by another.

Two failures follow. `Type` has two constants, so a stored 2, for instance one left by a newer version with a third constant, makes the array access throw `ArrayIndexOutOfBoundsException`. The author, text and attaches behind it are then never read, and the caller probably loses the entire list. The other failure is silent: if someone inserts a constant between `FWD` and `REPLY`, a stored 1 that was written for a reply comes back as the new constant.

I give each constant an explicit id and look the constant up by that id when reading. `FWD` gets 0 and `REPLY` gets 1, which are exactly their ordinals today, so the bytes written do not change and existing data reads back as before. Storing the constant's name would also survive reordering, but it would change the saved format and make old blobs unreadable. A bounds check on the array index would stop the exception, yet it would leave the meaning tied to declaration order. Ids also match how `AttachSyncState` is already restored in the same constructor, through `fromId`.

An unknown id has to become something, and I choose `FWD`. Throwing a clearer exception would still discard a message whose other fields are probably readable. `REPLY` is the worse guess, because it claims that the outer message answers this one, and the text formatter asks for replies specifically. With the new lines a stored 2 gives `FWD`, and the constructor goes on to read `vkId`, the author and the rest, because the integer is consumed in the same place as before. With a constant inserted between the two under a fresh id, a stored 1 still gives `REPLY`. There is one cost: if a message with an unknown id is saved again, it is written as 0 and the original kind is lost. The fallback also cannot help if a future kind brings extra fields into the stream.

Callers that use `NestedMsg.Type.FWD` or `NestedMsg.Type.REPLY` are unaffected, since the constants keep their names and order. The comments that describe the ordinal must change too, and the warning belongs on the enum, where someone adding a constant will see it. A test should pin the ids at 0 and 1, round-trip both kinds, and read a stream whose first integer is 2, checking that the type is `FWD` and that the remaining fields are intact.

@@ -27,18 +27,31 @@
         override val nestedMsgs: MutableList<NestedMsg> = ArrayList()
 ) : Serializer.StreamParcelableAdapter(), WithUserContent {
 
-    enum class Type {
-        FWD,
-        REPLY
+    /**
+     * The id is what serializeTo stores, so the id of an existing constant must never change, and
+     * a new constant needs an id that was not used before. The order of the constants does not
+     * affect saved data.
+     */
+    enum class Type(val id: Int) {
+        FWD(0),
+        REPLY(1);
+
+        companion object {
+            /**
+             * An unknown id gives FWD, so that it costs only the type and the rest of the message
+             * can still be read.
+             */
+            fun fromId(id: Int): Type = values().firstOrNull { it.id == id } ?: FWD
+        }
     }
 
     private var syncState = AttachSyncState.DONE
 
     /**
-     * Arguments are evaluated left to right, so the reads follow serializeTo: type ordinal, vkId,
+     * Arguments are evaluated left to right, so the reads follow serializeTo: type id, vkId,
      * author, time, text, attaches, nested messages. A null text fails the !! check.
      */
-    constructor(s: Serializer) : this(Type.values()[s.readInt()], s.readInt(), s.readModel<Member>(), s.readLong(),
+    constructor(s: Serializer) : this(Type.fromId(s.readInt()), s.readInt(), s.readModel<Member>(), s.readLong(),
             s.readString()!!, s.readModels<Attach>(), s.readModels<NestedMsg>()) {
         // The sync state is written last, so it is read only after every constructor argument.
         syncState = AttachSyncState.fromId(s.readInt())
@@ -57,9 +70,8 @@
     }
 
     override fun serializeTo(s: Serializer) {
-        // The type is stored by ordinal, so reordering or inserting Type constants changes how
-        // saved data reads back.
-        s.writeInt(type.ordinal)
+        // The type is stored by its fixed id, which does not depend on the order of the constants.
+        s.writeInt(type.id)
         s.writeInt(vkId)
         s.writeStreamParcelable(from)
         s.writeLong(time)
